The PosLink tests only check a well-formed sale frame and a sale against a port nobody listens on. Two failure paths go untested. Nothing shows that the LRC check rejects a frame whose bytes changed after packing. Nothing shows that a GETVAR manage request to a missing terminal fails as a connect error. Cover both, so a regression in either rejection shows up as a failing test.

The round-trip test packs a sale for "1234" with packPayment.pack and checks the frame with POSLinkCommon.checkLrc. It only ever feeds checkLrc a frame that pack has just built, so it can only show that a good frame passes. If checkLrc returned true for everything, that test would still pass. Corrupted input is the case the LRC exists for, and it is never exercised.

The connect-error test uses a port found by binding port 0 and closing the socket at once. It only sends a PaymentRequest. The first test shows the real order of calls: a GETVAR for MID through ManageRequest, then the sale. So the manage request is the first thing that touches the terminal, and its behaviour when nothing listens is untested.

For the LRC case I take the packed frame for "1234" and replace the amount field, "\u001c1234\u001c", with "\u001c1235\u001c". The trailing LRC character stays as it was. This keeps the STX/ETX framing and the length intact, so checkLrc sees a structurally normal frame with one wrong byte. That is the realistic failure, unlike a truncated string whose handling inside checkLrc I would only be guessing at. '4' and '5' differ in their low bit, so the XOR over the frame changes and the old LRC cannot match. The test first asserts that the altered string differs from the original. If the amount were ever not followed by a field separator, the replace would silently do nothing, and the test would otherwise fail at the LRC assertion for the wrong reason.

For the connect case I build the same ManageRequest the first test uses: VarName "MID", ParseTransType("GETVAR"), EDCType 1. I send it to a free port and expect ProcessTransResultCode.ERROR with ProcessTransResult.CONNECT_ERROR as the message, just as the sale case expects today. I do not assert that ManageResponse stays null. The existing comment states that only for PaymentResponse, and the manage path probably behaves the same, but that still has to be checked before it becomes an assertion. The port-finding code is now needed twice, so I move it into a small freePort() helper and keep its comment there. The sale test then calls posLink(freePort()), and its assertions are unchanged. assertFalse needs a new static import next to the others.

As examples: the original frame for sale("1234") gives checkLrc true, as it does now. The altered frame with "1235" and the old LRC gives false. A GETVAR to a free port returns code ERROR and msg CONNECT_ERROR. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.pax.poslink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,14 +94,41 @@
     }
 
     @Test
-    public void saleWithNoTerminalListeningIsAConnectError() throws Exception {
-        int port;
+    public void saleFrameWithAlteredAmountFailsLrcCheck() {
+        ArrayList<String> frames = new ArrayList<>();
+        assertEquals(0, packPayment.pack(sale("1234"), frames));
+        String frame = frames.get(0);
+        // One digit of the amount changes while the old LRC byte stays, as a corrupted line
+        // would deliver it; the check has to reject such a frame.
+        String altered = frame.replace("\u001c1234\u001c", "\u001c1235\u001c");
+        assertFalse(altered.equals(frame));
+        assertFalse(POSLinkCommon.checkLrc(altered));
+    }
+
+    private static int freePort() throws Exception {
         // Binding port 0 and closing the socket at once leaves a port number that nothing listens
         // on.
         try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
+            return free.getLocalPort();
         }
-        PosLink posLink = posLink(port);
+    }
+
+    @Test
+    public void terminalMidWithNoTerminalListeningIsAConnectError() throws Exception {
+        PosLink posLink = posLink(freePort());
+        ManageRequest mr = new ManageRequest();
+        mr.VarName = "MID";
+        mr.TransType = mr.ParseTransType("GETVAR");
+        mr.EDCType = 1;
+        posLink.ManageRequest = mr;
+        ProcessTransResult result = posLink.ProcessTrans();
+        assertEquals(ProcessTransResult.ProcessTransResultCode.ERROR, result.Code);
+        assertEquals(ProcessTransResult.CONNECT_ERROR, result.Msg);
+    }
+
+    @Test
+    public void saleWithNoTerminalListeningIsAConnectError() throws Exception {
+        PosLink posLink = posLink(freePort());
         posLink.PaymentRequest = sale("100");
         ProcessTransResult result = posLink.ProcessTrans();
         assertEquals(ProcessTransResult.ProcessTransResultCode.ERROR, result.Code);
